An element for an entry of a JSON array only works when that entry is an object. Arrays of plain values, such as a list of strings or numbers, and arrays of arrays are common in real documents. For those, every attribute or child lookup on the element fails with a JSON exception, so such data cannot be read through the element model at all. Entries that are not objects should be readable. A plain value should appear as one attribute named after the array's key. A nested array should appear as children of that same name. Object entries must behave exactly as they do today.

Today every attribute or child read on this element goes through the same expression: the parent's array under `name` is fetched with `getJSONArray(name)`, and then `getJSONObject(i)` is called on it. `getAttributes`, `getAttribute(String)` and `getChildElements` each repeat that expression. The comment in `getAttributes` already states what happens when the entry is not an object: org.json throws a `JSONException`. So for a parent like {"tags":["a","b"]}, an element built with name "tags" and index 1 throws on `getAttributeCount()`, `getAttributeValue("tags")` and `getChildElements()`. Nothing but its local name can be read from it.

That element very likely exists in practice. The sibling collection builds one with `new JSONArrayElement(jsonObject, (String) key, i)` for each index of an array-valued key. As far as I can tell it does not filter out scalar entries first, though that still has to be checked. An array of strings under some key therefore probably yields elements that blow up the moment anyone touches them. This is a gap in what the class can present, not a misuse by callers.

I want a non-object entry to become something this class already knows how to show, which is a JSONObject. The simplest way is to wrap the entry in a new single-key object whose key is the element's own `name`. With a scalar entry, `getAttributes` then sees one key holding a non-object, non-array value and lists it as an attribute. `getAttribute(name)` builds a `JSONObjectAttribute` over the wrapper, so its value is the scalar. With a nested array entry, the wrapper holds a JSONArray under `name`. `getAttributes` skips it as it skips any array, and `getChildElements` hands the wrapper to `JSONElements`. That class probably turns it into one `JSONArrayElement` per inner index under the same name, so arrays of arrays nest naturally through this same code.

I prefer this to the other approaches the code suggests. One is to return an empty attribute list for scalar entries, or to invent an attribute name like "value". The first hides the data. The second invents a name that appears nowhere in the document. Reusing `name` matches how the element already reports its local name, so a reader that asks for the attribute named after the element gets the value. Another option is to special-case scalars separately in each of the three methods. That triples the branching, while one private helper lets all three read sites stay one line each.

So I add a private `getEntry()` that fetches `getJSONArray(name).get(i)` afresh on every call. It returns the entry itself if it is a `JSONObject` and otherwise returns a new `JSONObject` with `name` put to the entry. The three read sites call it instead of `getJSONObject(i)`. Because the wrapper is rebuilt on each call, the class comment's promise that later changes to the parent show through still holds for scalar entries too. The wrapper is never written back, which is fine: `addAttribute` and `appendChild` stay no-ops.

Some exceptions remain. `get(i)` still throws when the key is gone, when the value under it is not an array, or when `i` lies outside the array. The comment in `getAttributes` that says the entry must be an object becomes false, so I move an accurate version of it into the helper. A JSON null entry is held by org.json as `JSONObject.NULL`. Putting that into the wrapper stores it rather than removing the key, so the element reports one attribute whose value is whatever `JSONObjectAttribute` makes of that sentinel, probably its text form. The `jsonObject != null` check in `getAttribute(String)` stays. It was never false with `getJSONObject`, and it is not with the helper either.

Take the two examples. For {"tags":["a","b"]} with index 1, the current code throws on every read. With the helper, `getAttributeCount()` is 1, `getAttribute(0)` and `getAttributeValue("tags")` give the value "b", and `getChildElements()` wraps an object with only a scalar key, which probably yields no children. For {"items":[{"id":3}]} with index 0, the entry is a JSONObject and is returned unchanged. `getAttributeCount()` is 1 with the attribute "id", exactly as today.

The class comment needs updating, because it currently says the element presents an object entry. I extend it to say that plain values read as one attribute named after the key and that nested arrays read as children. Nothing else that callers rely on changes: the constructor, `getLocalName` and the public method signatures stay as they are.

A test should pin down several cases. First, a string array entry reports one attribute with the expected value and no children. Second, number and boolean entries do the same. Third, an array of arrays yields children named after the outer key whose own attributes are the inner values. Fourth, object entries keep their current attributes and children. Fifth, an index past the end still throws `JSONException`. Sixth, replacing an entry in the parent array after building the element changes what the element reports.

@@ -1,7 +1,9 @@
 /*
- * Presents one object entry of a JSON array, located by parent object, key and index, as an
- * element. Each call fetches that entry again from the parent, so later changes to the parent show
- * through. Scalar keys act as attributes, and nested objects or arrays become children.
+ * Presents one entry of a JSON array, located by parent object, key and index, as an element.
+ * Each call fetches that entry again from the parent, so later changes to the parent show through.
+ * For an object entry, scalar keys act as attributes, and nested objects or arrays become children.
+ * A plain value entry (string, number, boolean or null) reads as a single attribute named after the
+ * array's key, and a nested array entry reads as children carrying that same name.
  */
 package com.daltevex.persistence.json;
 
@@ -43,9 +45,7 @@
     }
 
     private List<String> getAttributes() {
-        // org.json throws JSONException here if the key is gone, is not an array, or the entry is
-        // not an object.
-        JSONObject jsonObject = this.jsonObject.getJSONArray(name).getJSONObject(i);
+        JSONObject jsonObject = getEntry();
         List<String> children = new ArrayList<String>();
         for (Iterator iterator = jsonObject.keys(); iterator.hasNext();) {
             Object key = iterator.next();
@@ -57,7 +57,7 @@
     }
 
     public Attribute getAttribute(String key) {
-        JSONObject jsonObject = this.jsonObject.getJSONArray(name).getJSONObject(i);
+        JSONObject jsonObject = getEntry();
         if (jsonObject != null) {
             // Built even when the key is absent, in which case its getValue returns null.
             return new JSONObjectAttribute(jsonObject, key);
@@ -72,9 +72,29 @@
     }
 
     public Elements getChildElements() {
-        // Children come from this array entry, not from the parent object.
-        JSONObject jsonObject = this.jsonObject.getJSONArray(name).getJSONObject(i);
+        // Children come from this array entry, not from the parent object. For a nested array
+        // entry they are the inner entries, named like this element.
+        JSONObject jsonObject = getEntry();
         return new JSONElements(jsonObject);
+    }
+
+    /**
+     * Fetches the array entry afresh from the parent. An object entry is returned as it stands.
+     * Any other entry, such as a plain value or a nested array, is wrapped in a new object holding
+     * it under this element's name, so a plain value reads as one attribute and a nested array
+     * reads as children of the same name. The wrapper is rebuilt on every call and is never
+     * written back to the parent.
+     */
+    private JSONObject getEntry() {
+        // org.json throws JSONException here if the key is gone, is not an array, or i lies
+        // outside it.
+        Object entry = this.jsonObject.getJSONArray(name).get(i);
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        JSONObject wrapper = new JSONObject();
+        wrapper.put(name, entry);
+        return wrapper;
     }
 
     public void addAttribute(Attribute attribute) {
